The block that re-runs the settings menu accepts a set of changed flags from whoever creates it, then ignores them: every replay reports the same fixed flags to PlayerOverlays.SettingsMenu. The menu can therefore be told that an argument is constant when its caller never said so. A replay should pass on the flags the block was created with, still marked as a forced run as today. Because those flags refer to arguments by position, the forwarding call should also be laid out so each argument's place is easy to check. Arguments, order and casts stay as they are.

The constructor takes an int named changed as its last parameter, but there is no field for it and nothing stores it. When f runs, it builds $changed from U.r_2.F(24577), a literal, and hands that to SettingsMenu. The comment above that line says as much: the mask is the same on every call whatever the caller passed. So the block captures sixteen values faithfully and drops the one number that describes them.

That matters because of how a Compose-style mask is read. By convention the lowest bit forces the function to run, and each following group of three bits says what is known about one argument, in order. 24577 is 24576 plus 1, and 24576 sets two bits in the fifth group, which belongs to onBack, the fifth argument in the call. In that convention the pattern means the argument is constant. The present code thus always claims that onBack never changes and that nothing is known about the rest of the arguments the mask covers. The first claim is only right if the creator meant it; if not, SettingsMenu probably trusts it and may keep something built around an old onBack.

The direct cure is to keep what the constructor already receives and use it in f. I add a public final int field beside the others, assign it in the constructor, and compute the mask as U.r_2.F(this.changed | 1). I keep the call to U.r_2.F and keep it inside f, since that is where the mask is prepared today. The signature already carries the value, so the place in PlayerOverlays that assigns this block to restartScope.block needs no alteration. Swapping the literal for another literal would only move the wrong claim elsewhere, and removing the parameter would break that creator.

The lowest bit needs care. The literal is odd, so every replay today goes out with that bit set, and a block that re-runs a function should keep forcing it. I cannot assume the creator sets it, so f sets it with an or. If the incoming value already has it, the or changes nothing, so both kinds of caller are safe.

Some values make the difference plain. With changed equal to 24576, the present code passes F(24577) and the new code passes F(24577) too, so a creator that really means a constant onBack gets what it gets now. With changed equal to 0, the present code still passes F(24577), while the new code passes F(1), which leaves every covered argument for SettingsMenu to compare itself. With changed equal to 6, which marks the first argument as constant, the present code again passes F(24577) and loses that fact, while the new code passes F(7).

Once the mask really comes from outside, argument order is part of its meaning, and the call in f is one very long line with a cast on most arguments. Checking that channel is first and onBack fifth means counting commas. I therefore put each argument on its own line, with the composer and the mask at the end. The values, their order and the casts remain the same, so a callback of the wrong type still throws ClassCastException at the same moment. The header comment and the comment on the mask both need new wording, because the latter would otherwise be false.

A test should pin the mask rather than the layout. Building blocks with 0, 6, 24576 and 24577 and observing what SettingsMenu receives should give the results of F for 1, 7, 24577 and 24577. It is also worth invoking one block twice and checking that both runs report the same mask, since the field is final. What mask the creator in PlayerOverlays supplies still has to be checked; it is probably the one its own function was called with, which is the right one to replay.

@@ -1,8 +1,9 @@
 /*
- * Holds sixteen values captured from a caller and, when invoked as a two-argument lambda, hands
- * them all to PlayerOverlays.SettingsMenu. The constructor only stores values. f casts each stored
- * callback to the functions type SettingsMenu expects and forwards it in constructor order, using
- * obj as the composer.
+ * Holds sixteen values and their change mask captured from a caller and, when invoked as a
+ * two-argument lambda, hands them all to PlayerOverlays.SettingsMenu. The constructor only stores
+ * values. f casts each stored callback to the functions type SettingsMenu expects and forwards it
+ * in constructor order, using obj as the composer. The mask goes last, with its lowest bit set and
+ * passed through U.r_2.F.
  */
 package app.tv.screen;
 
@@ -25,6 +26,9 @@
     public final V4.e_2 timeshift;
     public final V4.a_2 onClose;
     public final V4.a_2 onMore;
+    // Change mask of the call this block replays. Its bits refer to the arguments by position, so
+    // it only makes sense together with the values above.
+    public final int changed;
 
     public ChannelScreenWrapper(t0_2 channel, Long channelList, Boolean epgState, String player, V4.a_2 onBack, boolean showBanner, V4.a_2 onPlay, V4.a_2 onStop, V4.a_2 onToggle, V4.c_2 onSelect, V4.c_2 onChannelSelect, V4.a_2 onRetry, V4.e_2 timer, V4.e_2 timeshift, V4.a_2 onClose, V4.a_2 onMore, int changed) {
         this.channel = channel;
@@ -43,6 +47,7 @@
         this.timeshift = timeshift;
         this.onClose = onClose;
         this.onMore = onMore;
+        this.changed = changed;
     }
 
     @Override
@@ -51,13 +56,32 @@
         // otherwise.
         U.q_2 $composer = (U.q_2) obj;
         ((Integer) obj2).getClass();
-        // The mask comes from U.r_2.F(24577), so it is the same on every call whatever the caller
-        // passed.
-        int $changed = U.r_2.F(24577);
+        // The mask is the one the caller passed. The lowest bit is always set, which marks this as
+        // a forced run; the other bits describe the arguments below by position, so their order
+        // must not change.
+        int $changed = U.r_2.F(this.changed | 1);
         // Each cast throws ClassCastException unless the stored object also implements the
         // matching functions type, even though the fields are declared as V4.a_2, V4.c_2 and
         // V4.e_2.
-        PlayerOverlays.SettingsMenu(this.channel, this.channelList, this.epgState, this.player, (functions.ClickFunction0) this.onBack, this.showBanner, (functions.ClickFunction0) this.onPlay, (functions.ClickFunction0) this.onStop, (functions.ClickFunction0) this.onToggle, (functions.ClickFunction1) this.onSelect, (functions.ClickFunction1) this.onChannelSelect, (functions.ClickFunction0) this.onRetry, (functions.BinaryLambda) this.timer, (functions.BinaryLambda) this.timeshift, (functions.ClickFunction0) this.onClose, (functions.ClickFunction0) this.onMore, (runtime.Composer) $composer, $changed);
+        PlayerOverlays.SettingsMenu(
+                this.channel,
+                this.channelList,
+                this.epgState,
+                this.player,
+                (functions.ClickFunction0) this.onBack,
+                this.showBanner,
+                (functions.ClickFunction0) this.onPlay,
+                (functions.ClickFunction0) this.onStop,
+                (functions.ClickFunction0) this.onToggle,
+                (functions.ClickFunction1) this.onSelect,
+                (functions.ClickFunction1) this.onChannelSelect,
+                (functions.ClickFunction0) this.onRetry,
+                (functions.BinaryLambda) this.timer,
+                (functions.BinaryLambda) this.timeshift,
+                (functions.ClickFunction0) this.onClose,
+                (functions.ClickFunction0) this.onMore,
+                (runtime.Composer) $composer,
+                $changed);
         return H4.p_2.a;
     }
 }
